On the second step of binding Google authentication, tapping save without storage access brings up the system permission prompt. When the user grants access, nothing else happens: the image is not saved, no message appears, and the user has to guess that save must be tapped again. Someone who moves on believing the image is stored may be left without it. Once access is granted after tapping save, the image should be saved straight away, with the usual success or error message. Refusing or dismissing the prompt should still save nothing.

The save button does one of three things. With the storage permissions held, it takes the bitmap out of `binding.imageView` and calls `saveBitmap` with the success and error toasts. If the system wants a rationale, it shows a dialog built around a `PermissionRequestCallback`. Otherwise it calls `requestPermissions(permissions, 0)` on the fragment. Only the first of these ever reaches the bitmap.

The gap is in what follows the third case. The comment beside the call says the result comes back to this fragment, and so it does, but the fragment has no `onRequestPermissionsResult` of its own to act on it. A shared base class cannot reasonably know about this image, so the answer is probably just dropped. The tap that started it all is forgotten, and only a second tap, now with the permissions held, performs the save.

The fix is to receive the result in the fragment and finish the save there. That needs the bitmap code in two places, the click listener and the result handler, so I move it into a private `saveAuthImage`. I do the same with the permission check, as `hasStoragePermissions`, so that both places ask exactly the same question. The cast to `BitmapDrawable`, the `saveBitmap` call and the two toasts go over as they stand, which means a tap with permission already granted behaves as it does now.

An activity result launcher would be the more modern way to do this, but the fragment already uses `requestPermissions`, and `PermissionRequestCallback` is built from the fragment and probably asks through it as well. Switching only the direct request would leave two mechanisms side by side and still not cover the rationale path. Overriding the callback that belongs to the existing call is the smaller and more complete step.

The handler has to recognise which results concern it. Comparing against request code 0 is tempting, since that is what the direct request passes. The rationale path goes through `RequestPermissionAction` and the callback, though, and the code used there still has to be checked; if it differs, a comparison would quietly leave that path broken. I look at the permission names instead: a result that mentions none of `StoragePermissions.storagePermissions` is ignored. That works whatever the code is, as long as the request is made through this fragment.

For the decision itself I ask `hasStoragePermissions` again and do not read `grantResults`. The question that matters is whether a save is allowed now, and that is the one the click listener puts. It also settles a partial grant: if two permissions are requested and only one is given, the check fails and nothing is written. An interrupted request arrives with empty arrays, so no name matches and the handler returns early.

Take a device where the storage list holds just `WRITE_EXTERNAL_STORAGE`, with no rationale due. At present a tap calls `requestPermissions` with that name and code 0, the user allows it, the result arrives with a grant value of 0, and the image stays unsaved. With the handler in place the same result matches by name, `hasStoragePermissions` returns true, and `saveAuthImage` runs, so the user sees whichever toast `saveBitmap` reports.

If the user refuses in that same setup, the grant value is -1. The name still matches, but the permission check is false and the handler does nothing, which is also what happens today. I add no message for a refusal: the user has just made that choice, and the rationale dialog already exists for the next attempt when the system asks for it. A result that names only `CAMERA` stops at the name test, so it can never trigger a save, even if storage access happens to be held already.

A result, unlike a tap, can arrive when there is no view on screen, and reading the binding then may not be safe. The handler therefore returns when `view` is null. After a rotation during the prompt, the view may exist while the image is still missing; the cast in `saveAuthImage` then gives null and nothing is saved, just as with a tap on an empty image today. Another tap works, because access is held by that time. I accept that rather than keep a pending save alive across recreation. The handler calls `super` first, so whatever the base class does with results keeps happening.

A test should pin down that a granted storage result leads to exactly one save without a second tap, and that a refused, partial, empty or unrelated result leads to none. It is also worth exercising confirm in the rationale dialog followed by a grant, because that path rests on my assumption about how the callback makes its request. The header comment describes saving as ending with the request, so it needs a sentence on what a grant now does.

@@ -4,6 +4,8 @@
  * the layout, wires both buttons, then starts GetGoogleSecretCoroutine in the view model's scope
  * with the reset flag. Saving follows a three-way permission check: save when granted, show a
  * rationale dialog when the system asks for one, otherwise request the permissions directly.
+ * When a request made through this fragment ends with the permissions granted, the save goes ahead
+ * without another tap.
  */
 package com.nordanix.module_secure.fragment
 
@@ -57,10 +59,8 @@
 
             tvSave.setDebouncedClickListener {
                 val permissions = StoragePermissions.storagePermissions
-                if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
-                    (binding.imageView.drawable as? BitmapDrawable)?.bitmap?.let {
-                        it.saveBitmap(requireContext(), SaveSuccessToast, ErrorMessageToast)
-                    }
+                if (hasStoragePermissions()) {
+                    saveAuthImage()
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(this@BindGoogleAuthFragment2, *permissions)) {
                     // Explain why storage access is needed before asking again
                     val requestCallback = PermissionRequestCallback(this@BindGoogleAuthFragment2)
@@ -75,7 +75,8 @@
                     }.postShowEvent()
                 } else {
                     // The fragment-level call delivers the result, with request code 0, back to
-                    // this fragment rather than straight to the activity.
+                    // this fragment rather than straight to the activity, so
+                    // onRequestPermissionsResult can finish the save.
                     requestPermissions(permissions, 0)
                 }
             }
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * Finishes the save that was held up by a missing storage permission. Results are told apart
+     * by the permissions they name and not by request code, so a request made from the rationale
+     * dialog counts just like the direct one.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val storagePermissions = StoragePermissions.storagePermissions
+        // An interrupted request reports empty arrays and is ignored here as well.
+        if (permissions.none { it in storagePermissions }) return
+        // Unlike a tap, a result can arrive while there is no view to read the image from.
+        if (view == null) return
+        // Checking the current state also covers a request that was granted only in part.
+        if (hasStoragePermissions()) {
+            saveAuthImage()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), *StoragePermissions.storagePermissions)
+
+    /** Saves the image on screen; does nothing while no bitmap is shown yet. */
+    private fun saveAuthImage() {
+        (binding.imageView.drawable as? BitmapDrawable)?.bitmap?.let {
+            it.saveBitmap(requireContext(), SaveSuccessToast, ErrorMessageToast)
+        }
+    }
+
     companion object {
         const val EXTRA_IS_RESET = "key_is_reset"
     }
